When something goes wrong with comments, the error texts tell the user too little. Losing the connection while deleting or posting gives the same "Não foi possível enviar os dados." as a reply the server rejects, and a failed deletion talks about sending data. The listings show the exception's raw message. Connection failures should give the existing connection hint in all three cases, and deletion should have its own wording. A rejected reply should tell a server fault from a refused request, showing the status code when refused. An error without a message should still produce a readable text.

Apart from those of the like, which are ignored, the failures in this view model all end up in errorMessage, but they get there in different ways. The listing passes on it.message untouched. The deletion and the posting with a file write one fixed sentence, both when the reply is not successful and when the call itself fails. Only tratarError distinguishes an IOException from everything else, and neither the listing nor these two calls use it. So the useful distinction already exists here, and the cause of the poor messages is that these paths bypass it.

The fixed sentence is also wrong for deletion. "Não foi possível enviar os dados." describes sending something, while the user has just asked to remove a comment. PublicarFragment calls both deletarComentario and comentarComArquivo, so the same screen can start either action and then receive an identical text for both. I give deletion its own sentence and keep the present one as the base text for posting, where it is accurate.

I route the thrown errors of all three calls through tratarError instead of repeating the IOException check in each handler. Deletion and posting must not start showing raw exception text, however, because today they hide it behind the fixed sentence. The method therefore takes an optional mensagemPadrao: an IOException always gives the connection hint, then the given text wins if there is one, and only after that does the error's own localized message apply. The listing passes no text, so a message that subscribeRede delivers with a different kind of error still reaches the user. A caller that passes only the throwable keeps the present behaviour whenever the error has a message.

That last branch has a gap of its own. localizedMessage can be null, and the present code then puts null into errorMessage, which gives an observer nothing to display. The listing has the same gap with it.message. A general sentence as the last fallback closes both. I do not treat an empty string as a missing message, because the case I can justify from this code is the null one.

A reply with a failing status is a different situation from a thrown error: the server was reached and answered. Sending it through tratarError would require inventing an exception, so it gets a small handler that takes the status code. Codes from 500 upwards mean that the server failed, so the text suggests trying later. Any other unsuccessful code is shown as a number, which gives the user something concrete to pass on. I do not map individual codes such as 403 or 404 to their own sentences, because what the service means by each one would still have to be checked.

Two inputs show the difference. If a deletion is answered with 404, the present code sets "Não foi possível enviar os dados."; the new code sets "Não foi possível excluir o comentário. O servidor não aceitou o pedido (código 404)." If a listing fails with a SocketTimeoutException whose message is "timeout", the user currently gets the bare word "timeout". Since that class is an IOException, the new code sets "Houve um problema ao consultar o servidor. Verifique sua conexão."

One point needs checking outside this code. subscribeRede probably hands over the original throwable, but if it wraps connection failures in another exception type, the listing will not recognise them as an IOException. In that case the user sees the wrapper's message, much as today, so nothing gets worse, but the hint would be missing there. The success branches stay as they are, including the order in which posting sets the id and then sucessoEnvioComentario.

Tests should pin down the text for each branch: an IOException in each of the three calls, a different exception in deletion and posting, and a listing error both with and without a message. For the status handler, 499 and 500 are the values to check, because they sit on either side of the comparison. A rejected posting should also be shown to leave sucessoEnvioComentario unset, so that clearer messages never come together with a success signal.

@@ -65,14 +65,14 @@
 
     /**
      * Both listings share this method. The status picks approved posts or posts still waiting, and
-     * a failure hands only the throwable's message to errorMessage.
+     * a failure goes through tratarError, which keeps the message of anything but an IOException.
      */
     private fun getPublicacoes(idEvento: Long, pagina: Int, status: Int) {
         disposables.add(service.getPublicacoes(idEvento, pagina, status)
                 .androidSubscribe()
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
-                .subscribeRede({ publicationsResponse.value = it }, { errorMessage.value = it.message }))
+                .subscribeRede({ publicationsResponse.value = it }, { tratarError(it) }))
     }
 
     fun downloadFile(idEvento: Long, idComentario: Long) {
@@ -111,10 +111,10 @@
                     // A reply with a non-2xx status still arrives as a success, so it is checked
                     // here. A successful delete sets no field.
                     if (!it.isSuccessful) {
-                        errorMessage.value = "Não foi possível enviar os dados."
+                        tratarStatus(it.code(), ERRO_EXCLUIR)
                     }
                 }, {
-                    errorMessage.value = "Não foi possível enviar os dados."
+                    tratarError(it, ERRO_EXCLUIR)
                 })
         )
     }
@@ -131,25 +131,44 @@
                         // reads idComentarioCriado. The id is null when the body is null.
                         sucessoEnvioComentario.value = true
                     } else {
-                        errorMessage.value = "Não foi possível enviar os dados."
+                        tratarStatus(response.code(), ERRO_ENVIAR)
                     }
                 }, {
-                    errorMessage.value = "Não foi possível enviar os dados."
+                    tratarError(it, ERRO_ENVIAR)
                 })
         )
     }
 
     /**
-     * An IOException gets the connection hint. Any other error shows its own localized message.
+     * An IOException always gets the connection hint. Any other error shows mensagemPadrao when the
+     * caller passes one, and otherwise its own localized message. An error without a message gets a
+     * general text, so errorMessage never receives null here.
      */
-    private fun tratarError(it: Throwable) {
-        if (it is IOException) {
-            errorMessage.value = "Houve um problema ao consultar o servidor. Verifique sua conexão."
-        } else
-            errorMessage.value = it.localizedMessage
+    private fun tratarError(erro: Throwable, mensagemPadrao: String? = null) {
+        errorMessage.value = when {
+            erro is IOException -> "Houve um problema ao consultar o servidor. Verifique sua conexão."
+            mensagemPadrao != null -> mensagemPadrao
+            else -> erro.localizedMessage ?: "Não foi possível concluir a operação."
+        }
+    }
+
+    /**
+     * Handles a reply that arrived with a non-2xx status. A code from 500 up is a fault of the
+     * server, so the user is told to try later. Any other code is shown in the text.
+     */
+    private fun tratarStatus(codigo: Int, mensagem: String) {
+        errorMessage.value = if (codigo >= 500) {
+            "$mensagem O servidor está com problemas. Tente novamente mais tarde."
+        } else {
+            "$mensagem O servidor não aceitou o pedido (código $codigo)."
+        }
     }
 
     companion object {
+        // What failed, as shown to the user. tratarStatus appends the reason to it.
+        private const val ERRO_ENVIAR = "Não foi possível enviar os dados."
+        private const val ERRO_EXCLUIR = "Não foi possível excluir o comentário."
+
         // Values of the status query of getPublicacoes: posts still waiting for approval, and
         // approved posts.
         const val STATUS_EM_APROVACAO = 0
